Custom marks on a page record can only be measured against other custom marks. The record also stamps its own points, such as the start of the load, the navigation start and the end, but these cannot be used as either side of a measurement. "How long after the page started did my mark happen?" therefore comes back as 0.

Let measurements use the page's own points through fixed, reserved names, mixed freely with custom marks. A point not reached yet should count as missing and give 0. Existing marks and the measurements between them must keep their results.

The record keeps two kinds of time that never meet. One is the set of custom marks, which `mark` writes under a caller's name with `Clock.nowMillis()`. The other is the page's own stamps: the start, the response start, the navigation start, the end and the trace end. The file header says that `total`, `fcp` and `traceDuration` subtract pairs of those stamps. `measure` looks at neither the stamps nor anything derived from them; it reads both names from `marks` and subtracts only when both are there.

So the most natural question about a custom mark has no direct answer. Say the page starts at 1000 and a caller marks `firstPaint` at 1400. Whatever name the caller passes for the page start, `measure` finds no such mark and returns 0. The usual way round it is to place an extra mark by hand at the moment the page starts, which duplicates a stamp the record already holds and can drift from it by however long passes between the two calls.

I want `measure` to understand a small set of reserved names for the page's stamps. With `STAGE_START` as the first name and `firstPaint` as the second, the case above gives 1400 minus 1000, so 400. Either side may be a stage or a custom mark, and two stages work as well: a response start at 1000 and a trace end at 1800 give 800. The signature of `measure` does not change, so this reaches anyone who already calls it.

The alternative I considered is writing the stamps into `marks` whenever they are taken. That would let `measure` stay as it is, but it stores each time twice, and every place that sets or resets a stamp would have to keep the copy in step. It would also let a stage silently overwrite a custom mark of the same name. Looking the stamp up at the moment of measuring avoids all of that, because the field remains the only source. Separate getters for each stamp would be the other route, but they push the subtraction and the unset case onto every caller.

The names need care, because `measure` returning 0 for an unknown name is behaviour somebody may lean on. Plain names such as `startTime` could easily be in use already as custom marks, or be measured before they are marked. I therefore give all five a `page.` prefix, which makes an accidental clash very unlikely. On top of that the custom marks are consulted first, so a caller who has marked exactly such a name still gets the time they recorded. The only result that moves is a measurement using one of the five reserved strings without a custom mark behind it.

An unset stamp is the case where I deliberately part from the existing helpers. The comment in `startTimeOrNow` says that zero means unset and falls back to the current time, which suits a running total. In `measure` it would be wrong: the method promises 0 unless both ends exist, and substituting the clock would return a number that grows on each call and looks like a finished measurement. So a stage still at zero resolves to null, just like a mark nobody made. With `firstPaint` at 1400 and no end yet, measuring to `STAGE_END` gives 0; once the end is stamped at 2500 it gives 1100.

The order of the two ends keeps its present meaning. An end that lies before its start already yields a negative value, as the comment in `measure` says, and I see no reason to clamp that for stages. A mark made before the page start, measured from `STAGE_START`, simply comes out negative, and the caller can tell that the order was unexpected.

The arithmetic only makes sense if marks and stamps come from one clock. `mark` uses `Clock.nowMillis()`, and the stamps are probably taken from the same method, so no conversion should be needed. A null name still goes to `marks` first, start name before end name, so it meets the same lookup it meets today.

The names should be public constants on this class, since `SimpleWebView` and `PageHost` both hand out a `PagePerformance` and their callers can reach them there. Code that only knows the parent type can still pass the strings. Several comments need to follow: the header should mention that `measure` takes the stage names, `mark` should say which value wins on a clash, and the comment in `measure` should no longer speak of marks alone.

Tests should pin down a stage as start with a custom mark as end, the reverse, and two stages together. They should also check that an unstamped stage gives 0 rather than a value based on the clock, that a custom mark under a reserved name takes precedence, and that two ordinary marks at 1000 and 1250 still give 250. An unknown name on either side should go on returning 0.

@@ -2,7 +2,8 @@
  * Holds the timing record of one page load. startNavigation clears everything and stamps
  * originTime, startTime and responseStart with one clock reading. markNavigationStart, markEnd and
  * markTraceEnd stamp later points, and total, fcp and traceDuration subtract pairs of stamps,
- * using the current time for any stamp still at zero. Resource timings are stored as offsets from
+ * using the current time for any stamp still at zero. measure also takes the STAGE_ names for the
+ * page's own stamps, but treats a stamp at zero as missing. Resource timings are stored as offsets from
  * originTime, and HTTP errors take their duration from the matching resource. Web-vitals values
  * come from an optional TimingQuota and read 0 when it is absent. The getters hand out the live
  * collections.
@@ -25,6 +26,16 @@
  * 开始加载新页面时先做页面清理工作，不然会存在数据累加现象，例如资源重复了。
  */
 public class PagePerformance extends PerformanceContext {
+
+    /**
+     * Names that measure accepts for the page's own stamps, next to the custom marks. The "page."
+     * prefix keeps them apart from the names callers give to mark.
+     */
+    public static final String STAGE_START = "page.start";
+    public static final String STAGE_RESPONSE_START = "page.responseStart";
+    public static final String STAGE_NAVIGATION_START = "page.navigationStart";
+    public static final String STAGE_END = "page.end";
+    public static final String STAGE_TRACE_END = "page.traceEnd";
 
     /**
      * A plain ArrayList, while the maps below are Hashtables. getConsoleList returns this same
@@ -120,7 +131,8 @@
 
     @Override
     public final void mark(String name) {
-        // Null or empty names are ignored, and marking a name again overwrites its time.
+        // Null or empty names are ignored, and marking a name again overwrites its time. A mark
+        // under one of the STAGE_ names hides that stage from measure.
         boolean hasName = !StringUtils.isEmpty(name);
         if (hasName) {
             this.marks.put(name, Clock.nowMillis());
@@ -129,10 +141,11 @@
 
     @Override
     public final long measure(String startMark, String endMark) {
-        Long start = this.marks.get(startMark);
-        Long end = this.marks.get(endMark);
-        // Returns 0 unless both marks exist. Example: a start at 1000 and an end at 1250 give 250,
-        // and an end marked before its start gives a negative value.
+        Long start = markOrStageTime(startMark);
+        Long end = markOrStageTime(endMark);
+        // Each name is a custom mark or one of the STAGE_ names. Returns 0 unless both exist.
+        // Example: a start at 1000 and an end at 1250 give 250, and an end before its start gives
+        // a negative value.
         if (start != null && end != null) {
             return end.longValue() - start.longValue();
         }
@@ -192,6 +205,40 @@
 
     private String normalizeUrl(String url) {
         return UrlHelper.encodeValue(url);
+    }
+
+    /**
+     * Resolves a name for measure. A custom mark wins over a stage of the same name. Unknown names
+     * and stages that are not stamped yet give null.
+     */
+    private Long markOrStageTime(String name) {
+        Long custom = this.marks.get(name);
+        if (custom != null) {
+            return custom;
+        }
+        long stage = stageTime(name);
+        // Zero means unset. The current time is not used here, as it would look like a real stamp.
+        if (stage <= 0) {
+            return null;
+        }
+        return stage;
+    }
+
+    private long stageTime(String name) {
+        switch (name) {
+            case STAGE_START:
+                return this.startTime;
+            case STAGE_RESPONSE_START:
+                return this.responseStart;
+            case STAGE_NAVIGATION_START:
+                return this.navigationStart;
+            case STAGE_END:
+                return this.endTime;
+            case STAGE_TRACE_END:
+                return this.traceEnd;
+            default:
+                return 0;
+        }
     }
 
     private long startTimeOrNow() {
